The helpers here turn device-type codes (1 to 7) and source codes (1 to 3) into names such as gaming_console and synthetics, but nothing turns such a name back into its code. Anyone holding only the name has to keep a separate copy of the list, which can drift from this one.

Please make both mappings usable in the opposite direction. Every name should give back exactly the code it came from. An unrecognised name should give zero, the value this class already treats as null, and a null name should throw NullPointerException. Existing code-to-name results must not change.

The class comment describes helpers that map numeric codes to device-type names, 1 to 7, and to source names, 1 to 3. Both mappings run one way only. The comment on deviceTypeName says that 5 gives gaming_console, and the one on sourceName says that 2 gives synthetics, but there is no counterpart that starts from the word and ends at the number. Code that receives the word and needs the code has to spell the list out again somewhere else.

That second list is the real cost. The names are plain strings and the codes are plain ints, so the compiler ties neither to the other. If a private copy elsewhere swaps two numbers, everything still builds and a session is simply labelled as the wrong kind of device. Keeping both directions in one class does not make drift impossible, but it puts the two lists where whoever touches one can find the other, and the comments on the name helpers can point across.

I add two public static methods, deviceTypeCode and sourceCode, each taking the name and returning an int. They are switches on the string, with the default branch first and one braced case per name, in code order. Nothing inside the existing name helpers has to move, so their results and their exceptions stay exactly as their comments describe them.

One alternative is to put the names in arrays and derive both directions from them. That gives a single list, but it means replacing two working switches, and an array index fails with a different exception from the NullPointerException that the comments promise for a bad code, so a range check would be needed to restore it. Another alternative is to loop over the codes and compare against deviceTypeName. That needs the upper bound written down again, and a bound that is one too high does not return a miss, it throws, because any code outside 1 to 7 ends in NullPointerException. Two direct switches are longer, but each is easy to check by eye.

The result for an unknown name needs a decision. Throwing is possible, but a name usually arrives as text from somewhere else, and a caller probably wants to decide for itself what an unfamiliar one means. Zero is the natural answer, because the comment on checkNotNull already says that zero is treated as null. A caller that wants strictness passes the result to checkNotNull and gets the exception there, and a caller that wants a fallback compares with zero. Zero is also not a valid code in either mapping, so it cannot be confused with a real one, and handing it back to deviceTypeName or sourceName fails as it does now.

It is tempting to send unknown device names to 7, since that code's name is other. I decide against it. A sender that says other has made a statement, while a name like watch is one this class does not know, and merging the two would hide the difference from the caller. So deviceTypeCode gives 7 for other and 0 for watch, and anybody who wants them treated alike can do that in one line.

A null name is a separate case from an unknown one. A switch on a null string throws NullPointerException by itself, which suits a class whose helpers already answer bad input with that exception. I leave that behaviour as it is and say so in the comments, so that nobody expects zero there. Matching is exact as well: TV in capitals gives 0, not 4, and a trailing space also misses. The names are fixed lowercase identifiers, and loosening the comparison would accept spellings that the forward direction never produces.

Some concrete values make the difference clear. Today the number 5 leads to gaming_console and the trail stops there. With the new methods, deviceTypeCode of gaming_console gives 5 again, and sourceCode of synthetics gives 2. The two sets stay apart, so sourceCode of tv gives 0 even though deviceTypeCode of tv gives 4.

Nothing that uses the class today should notice. FrameComparator creates its descending constant with the no-argument constructor, and static methods affect neither that constructor nor how the instance behaves. The comments do need attention: the class comment has to say that the mapping now works in both directions, each name helper should mention its inverse, and checkNotNull should say where a zero may now come from.

The test that matters most is the round trip. For every code from 1 to 7, deviceTypeCode applied to deviceTypeName of that code must return the same code, and likewise for 1 to 3 with sourceCode and sourceName. That is what catches a swapped number or a misspelt name in either list. Beyond it I would pin the zero for an unknown name, the zero for wrong capitals, the 7 for other, the NullPointerException for a null name in both methods, and one name from each set offered to the wrong method.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers with a FrameComparator. The helpers append four values to a StringBuilder,
- * map numeric codes to device-type names (1 to 7) and source names (1 to 3), and throw
- * NullPointerException for a zero value. contains tests whether the point packed from one
+ * map numeric codes to device-type names (1 to 7) and source names (1 to 3) and back again, and
+ * throw NullPointerException for a zero value. contains tests whether the point packed from one
  * rectangle lies inside another.
  */
 package unnamed;
@@ -19,7 +19,7 @@
     
     /**
      * Valid codes are 1 to 7, e.g. 5 gives gaming_console; any other value reaches throw null,
-     * which throws NullPointerException.
+     * which throws NullPointerException. deviceTypeCode is the inverse.
      */
     public static String deviceTypeName(final int n) {
         switch (n) {
@@ -52,6 +52,7 @@
     
     /**
      * Only codes 1 to 3 are valid, e.g. 2 gives synthetics; 0 or 4 throws NullPointerException.
+     * sourceCode is the inverse.
      */
     public static String sourceName(final int n) {
         switch (n) {
@@ -72,13 +73,67 @@
     
     /**
      * Zero is treated as null; the stack trace is passed through Intrinsics.sanitizeStackTrace
-     * before the exception is thrown.
+     * before the exception is thrown. deviceTypeCode and sourceCode give zero for an unknown name.
      */
     public static void checkNotNull(final int n) {
         if (n == 0) {
             final NullPointerException value = new NullPointerException();
             Intrinsics.sanitizeStackTrace(value, Intrinsics.class.getName());
             throw value;
+        }
+    }
+    
+    /**
+     * Inverse of deviceTypeName, e.g. gaming_console gives 5. The match is exact; an unknown name
+     * gives 0, which checkNotNull rejects, and a null name throws NullPointerException.
+     */
+    public static int deviceTypeCode(final String s) {
+        switch (s) {
+            default: {
+                return 0;
+            }
+            case "mobile": {
+                return 1;
+            }
+            case "desktop": {
+                return 2;
+            }
+            case "tablet": {
+                return 3;
+            }
+            case "tv": {
+                return 4;
+            }
+            case "gaming_console": {
+                return 5;
+            }
+            case "bot": {
+                return 6;
+            }
+            case "other": {
+                return 7;
+            }
+        }
+    }
+    
+    /**
+     * Inverse of sourceName, e.g. synthetics gives 2. Unknown and null names are handled as in
+     * deviceTypeCode.
+     */
+    public static int sourceCode(final String s) {
+        switch (s) {
+            default: {
+                return 0;
+            }
+            case "user": {
+                return 1;
+            }
+            case "synthetics": {
+                return 2;
+            }
+            case "ci_test": {
+                return 3;
+            }
         }
     }
 
